On the live arrivals screen, setting the model reads the saved stations back in the background and overwrites both station fields when that read happens to run. If the user picks or swaps a station in the meantime, the choice can be lost, the same station can end up at both ends, or the other saved station can be wiped from preferences. A pause at that moment also abandons the restore for good. Changes made during a restore should be kept on top of the saved stations, and an interrupted restore should resume with the screen.

The weak spot is that restoring saved stations is treated as a read when it is really a write. restoreStationsFromPreferences assigns originStation and then destinationStation, and subscribeToSavedSearch runs it on the background scheduler. Meanwhile onOriginStationSet, onDestinationStationSet and the swap action assign the same two fields, presumably from the main thread, since they answer user input. Nothing orders the two sides, so whichever assignment comes last wins.

Take saved stations with origin KGX and destination YRK, and a user who picks YRK as the origin just after the model is set. If the restore runs entirely after the pick, the fields end as KGX and YRK and the pick is gone. If the pick lands between the two background assignments, the origin becomes YRK while the destination is still null, so the matching-code check is skipped. The background then assigns YRK as destination, and both ends hold the same station, which is exactly what the check in the setters exists to prevent.

The preferences suffer as well. A pick also starts a save, and a save removes the key of any station that is null. Suppose the user picks EDB as origin before anything is restored. The destination field is still null, so that save can remove the stored YRK before the restore reads it. The screen then shows EDB with no destination, and the saved destination is lost permanently, although the user never touched it.

The first decision is to separate reading from applying. The background work should only read the two stored stations and hand them over as a small immutable pair. The fields are then assigned in the observer, after observeOn(schedulers.main()). With the setters and the swap on that same thread, no assignment can fall between the two halves of a restore any more.

Moving the assignment is not enough by itself, because a restore that arrives after a pick would still overwrite it. Dropping the restore when something has changed is tempting, but it throws away the untouched side: picking only an origin would lose the saved destination. Filling in only the null fields is closer, yet it goes wrong for a swap, and it also cannot tell a station that was deliberately cleared from one that was never loaded.

What does work is replaying. While a restore is pending, every change is applied to the fields straight away and also remembered as an Action0. When the saved pair arrives, the fields take the saved values and the remembered changes run again in their order. The result is what the user would have got had the restore finished first. Action0 is already the callback type in this class, so no new abstraction is needed for it.

With the first example, the pair KGX and YRK is assigned and the pick runs again: the origin becomes YRK, the matching destination is cleared, and the outcome is YRK with an empty destination. With the second, the result is EDB and YRK, and the following save writes both. A pick of EDB followed by a swap ends as origin YRK and destination EDB, which neither of the simpler rules would deliver.

Publishing and saving have to wait during that window too. If a pick saved immediately, it could still remove the key that the restore is about to read. If it published immediately, a half-filled search model could reach the sub-presenter after the complete one. So all three kinds of change go through one method, changeStations, which either remembers the change or starts the two subscriptions as today. Outside a restore, the order stays the same: change the fields, subscribe to the station search, subscribe to the preferences.

When the restore completes, it goes through subscribeToStationSearch, so the model reaches stationSearchObserver by the same route as any other change. That costs one more trip through the background scheduler than building the model inside the restore stream, but it leaves a single way of building and delivering it. Preferences are written afterwards only if something was replayed, so an undisturbed restore still does not write back what it has just read.

A failed read needs its own handling. If deserializing throws, the restore ends with onError, and if the pending state survived that, every later pick would be held back for ever. The error is still logged, the pending state ends, and changes made in the meantime are published and saved from the fields as they stand. Without such changes it only logs, as today. One small difference is that a failure on the destination no longer leaves a restored origin behind in the field without ever showing it.

Pausing is the other way a restore can end early. The subscription sits in the shared composite, which onPause clears, so a restore cut off there currently never finishes unless setModel is called again. Keeping the pending state across the pause and restarting from onResume fixes this, and it also means a station result delivered just before resuming is remembered and replayed. onResume must check that the old subscription really is unsubscribed, because a restore started shortly before the first resume may still be running.

setModel may also run twice in quick succession. Two restores in flight would be harmful now: the first would replay and forget the changes, and the second would then put the saved values back over them. subscribeToSavedSearch therefore removes the previous subscription from the composite, which also unsubscribes it, before starting a new one, and it keeps the remembered changes. One neighbouring case stays as it is: a pick made just before setModel, whose save is still queued, can still be overtaken by the restore, and closing that would mean ordering saves against restores in general.

Compatibility looks straightforward. The public observables, observers and station fields keep their names and types, and the fields still change at once when a setter is called. LiveTimesFragment constructs the presenter with FindFaresDataProvider.getInstance() as its first argument, and the constructor is untouched. What a caller can notice is that a change made during a restore is shown and saved only once that restore ends, and that resuming may start a restore again.

A test should use separately controllable background and main schedulers. It should set the model, pick an origin before either scheduler advances, then run both and check the fields, the stored values and the model passed to the sub-presenter, for a distinct station, for one equal to the saved destination, and for a swap. Further cases should cover a pause before the main scheduler advances followed by a resume, a second setModel while the first restore is pending, and an unreadable stored station after which a pick must still be published. With immediate schedulers, a plain setModel should still deliver the saved stations and write nothing to preferences.

@@ -46,6 +46,7 @@
 import com.norladex.one_platform.common.analytics.LiveArrivalsContext;
 import com.norladex.providers.TtlSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -141,7 +142,7 @@
 	};
 
 	/**
-	 * Shared by both the fresh and the restored station search streams. stationSearchPresenter
+	 * Receives every built search model, also the one built after a restore. stationSearchPresenter
 	 * must be set before a non-null model arrives, because it is dereferenced here.
 	 */
 	public Observer<StationSearchModel> stationSearchObserver = new Observer<StationSearchModel>()
@@ -208,18 +209,58 @@
 	});
 
 	/**
-	 * Building this value reassigns originStation and destinationStation from preferences as a
-	 * side effect, on the background scheduler.
-	 */
-	private final Observable<StationSearchModel> savedStationSearchObservable = Observable.create(new Observable.OnSubscribe<StationSearchModel>()
-	{
-		@Override
-		public void call(Subscriber<? super StationSearchModel> subscriber)
-		{
-			subscriber.onNext(restoreStationsFromPreferences());
+	 * True from setModel until the saved stations are applied or reading them fails. A pause in
+	 * between leaves it true, and onResume then starts the restore again.
+	 */
+	private boolean restorePending;
+	private Subscription restoreSubscription;
+	/**
+	 * Station changes made while a restore is pending, in order, to be repeated on top of the
+	 * saved stations.
+	 */
+	private final List<Action0> changesDuringRestore = new ArrayList<>();
+
+	/**
+	 * Only reads the preferences on the background scheduler; savedStationsObserver assigns the
+	 * station fields on the main one.
+	 */
+	private final Observable<SavedStations> savedStationsObservable = Observable.create(new Observable.OnSubscribe<SavedStations>()
+	{
+		@Override
+		public void call(Subscriber<? super SavedStations> subscriber)
+		{
+			subscriber.onNext(readSavedStations());
 			subscriber.onCompleted();
 		}
 	});
+
+	private final Observer<SavedStations> savedStationsObserver = new Observer<SavedStations>()
+	{
+		@Override
+		public void onCompleted()
+		{
+			logger.debug("finish restoring live times stations");
+		}
+
+		@Override
+		public void onError(Throwable e)
+		{
+			logger.error(e.getMessage());
+			finishRestore(false);
+		}
+
+		@Override
+		public void onNext(SavedStations savedStations)
+		{
+			originStation = savedStations.origin;
+			destinationStation = savedStations.destination;
+			for (Action0 change : changesDuringRestore)
+			{
+				change.call();
+			}
+			finishRestore(true);
+		}
+	};
 
 	/**
 	 * Each subscription writes the current stations, or removes their keys when a station is null.
@@ -291,17 +332,21 @@
 	 * cleared and the search model shows only the destination. A null station skips the check.
 	 */
 	@Override
-	public void onDestinationStationSet(StationDetail station)
-	{
-		this.destinationStation = station;
-		if (station != null && this.originStation != null
-				&& this.originStation.stationCode.equalsIgnoreCase(station.stationCode))
-		{
-			this.originStation = null;
-		}
-
-		subscribeToStationSearch();
-		subscribeToPreferences();
+	public void onDestinationStationSet(final StationDetail station)
+	{
+		changeStations(new Action0()
+		{
+			@Override
+			public void call()
+			{
+				destinationStation = station;
+				if (station != null && originStation != null
+						&& originStation.stationCode.equalsIgnoreCase(station.stationCode))
+				{
+					originStation = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -339,17 +384,21 @@
 	 * favour of the new origin.
 	 */
 	@Override
-	public void onOriginStationSet(StationDetail station)
-	{
-		this.originStation = station;
-		if (this.destinationStation != null && station != null
-				&& station.stationCode.equalsIgnoreCase(this.destinationStation.stationCode))
-		{
-			this.destinationStation = null;
-		}
-
-		this.subscribeToStationSearch();
-		this.subscribeToPreferences();
+	public void onOriginStationSet(final StationDetail station)
+	{
+		changeStations(new Action0()
+		{
+			@Override
+			public void call()
+			{
+				originStation = station;
+				if (destinationStation != null && station != null
+						&& station.stationCode.equalsIgnoreCase(destinationStation.stationCode))
+				{
+					destinationStation = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -371,6 +420,11 @@
 	{
 		analyticsTracker.register();
 		onTrackPageEntry();
+		// A pause has cut the restore short, so the saved stations are still missing.
+		if (restorePending && restoreSubscription.isUnsubscribed())
+		{
+			subscribeToSavedSearch();
+		}
 	}
 
 	/**
@@ -426,13 +480,61 @@
 	}
 
 	/**
-	 * Overwrites both fields, so a key that is absent from preferences leaves that station null.
-	 */
-	private StationSearchModel restoreStationsFromPreferences()
-	{
-		originStation = readStationFromPreferences(originStationKey);
-		destinationStation = readStationFromPreferences(destinationStationKey);
-		return buildSearchModel();
+	 * The stations as read from preferences, before they are applied to the fields.
+	 */
+	private static final class SavedStations
+	{
+		private final StationDetail origin;
+		private final StationDetail destination;
+
+		private SavedStations(StationDetail origin, StationDetail destination)
+		{
+			this.origin = origin;
+			this.destination = destination;
+		}
+	}
+
+	/**
+	 * A key that is absent from preferences leaves that station null.
+	 */
+	private SavedStations readSavedStations()
+	{
+		return new SavedStations(readStationFromPreferences(originStationKey),
+				readStationFromPreferences(destinationStationKey));
+	}
+
+	/**
+	 * Applies the change at once. While a restore is pending, showing and saving wait for its end,
+	 * because saving now could remove a key that has not been read yet.
+	 */
+	private void changeStations(Action0 change)
+	{
+		change.call();
+		if (restorePending)
+		{
+			changesDuringRestore.add(change);
+			return;
+		}
+		subscribeToStationSearch();
+		subscribeToPreferences();
+	}
+
+	/**
+	 * Preferences are written only when the user changed a station during the restore.
+	 */
+	private void finishRestore(boolean restored)
+	{
+		boolean changed = !changesDuringRestore.isEmpty();
+		changesDuringRestore.clear();
+		restorePending = false;
+		if (restored || changed)
+		{
+			subscribeToStationSearch();
+		}
+		if (changed)
+		{
+			subscribeToPreferences();
+		}
 	}
 
 	private StationDetail readStationFromPreferences(final String key)
@@ -483,9 +585,14 @@
 			@Override
 			public void call()
 			{
-				swapStations();
-				subscribeToStationSearch();
-				subscribeToPreferences();
+				changeStations(new Action0()
+				{
+					@Override
+					public void call()
+					{
+						swapStations();
+					}
+				});
 			}
 		};
 
@@ -499,12 +606,21 @@
 		};
 	}
 
+	/**
+	 * Replaces a restore that is still running, so a second one cannot undo the repeated changes.
+	 */
 	private void subscribeToSavedSearch()
 	{
-		subscriptions.add(savedStationSearchObservable
+		if (restoreSubscription != null)
+		{
+			subscriptions.remove(restoreSubscription);
+		}
+		restorePending = true;
+		restoreSubscription = savedStationsObservable
 				.subscribeOn(schedulers.background())
 				.observeOn(schedulers.main())
-				.subscribe(stationSearchObserver));
+				.subscribe(savedStationsObserver);
+		subscriptions.add(restoreSubscription);
 	}
 
 	/**
